Reading a parceled ServerConfig fails outright when the stored name of its console provider, autocomplete mode or colour matches no constant the app currently has, for example after a constant was renamed. One unknown name then costs the user the entire config, addresses and credentials included. Such a value should fall back to that setting's usual default, and everything else should still load. The parcel layout must not change.

writeToParcel stores consoleProvider, autocompleteMode and color by constant name, and createFromParcel turns each name back into a constant with enumValueOf. That function throws IllegalArgumentException when no constant has exactly the given name. The comment beside the writes already admits this: renaming a constant breaks the reading of an older parcel. The throw happens while the constructor arguments are being evaluated, so no ServerConfig comes out at all. Server writes its cfg through the same writeToParcel, so a single unknown name probably makes the enclosing Server unreadable as well.

These three fields are preferences, and a sensible default exists for each one. Losing a colour is a small matter, while losing the addresses and credentials in the same parcel is not. I therefore want the lookup to return a default for an unknown name: ServerRole.HOSTING, AutocompleteMode.ALL and ServerColor.DEFAULT, which are meant to match a config built without arguments. A try/catch around the whole of createFromParcel would be shorter, but it would throw away every good value along with the bad one. Writing ordinals instead of names would change the parcel layout, and it would turn a reordered enum into a silently wrong value. A small private reified helper that searches enumValues by name keeps the format as it is and serves all three reads.

Take a parcel whose console provider string is "OLD_ROLE", assuming ServerRole has no such constant. Today enumValueOf throws on it and the caller gets an exception. With the helper, consoleProvider becomes HOSTING and reading carries on with the autocomplete mode. If the string is "HOSTING", both versions give ServerRole.HOSTING, because the helper compares the full constant name exactly as enumValueOf does. An empty string, or a name that differs only in case, matches nothing and so takes the default too.

The order of reads matters more than anything else in this method. The string is taken from the parcel before the helper looks at it, so an unknown name consumes exactly as much of the parcel as a known one, and appId and featureFlags after the colour stay aligned. I keep the !! on each readString, because a null there points to a misaligned or damaged parcel rather than a renamed constant, and hiding that would be wrong. One consequence is worth accepting knowingly: if the config is parceled again after a fallback, the default's name is written and the old name is gone. The comment in writeToParcel has to change as well, since its claim about throwing no longer holds.

A test should write a parcel in the current order with an unknown name in one of the three positions, then check that this field holds its default and that the fields after it, appId in particular, are intact. It should do this for each of the three fields in turn. A plain round trip with non-default constants should also be pinned down, so that the fallback cannot mask a valid value.

@@ -143,8 +143,9 @@
         dest.writeString(hostingOAuthSecret)
         dest.writeString(hostingContainerId)
         dest.writeString(hostingContainerName)
-        // Enums travel by constant name, so renaming a ServerRole, AutocompleteMode or ServerColor
-        // constant makes enumValueOf throw when an older parcel is read.
+        // Enums travel by constant name. If a ServerRole, AutocompleteMode or ServerColor constant
+        // is renamed, an older parcel still loads, but the field that held the old name falls back
+        // to its default.
         dest.writeString(consoleProvider.name)
         dest.writeString(autocompleteMode.name)
         playersSort.writeToParcel(dest, flags)
@@ -187,8 +188,10 @@
                             hostingOAuthSecret = it.readString()!!,
                             hostingContainerId = it.readString()!!,
                             hostingContainerName = it.readString()!!,
-                            consoleProvider = enumValueOf(it.readString()!!),
-                            autocompleteMode = enumValueOf(it.readString()!!),
+                            // The name is always consumed from the parcel, known or not, so a
+                            // fallback never shifts the values that follow.
+                            consoleProvider = enumValueOrDefault(it.readString()!!, ServerRole.HOSTING),
+                            autocompleteMode = enumValueOrDefault(it.readString()!!, AutocompleteMode.ALL),
                             playersSort = SortParams.CREATOR.createFromParcel(it) as SortParams<ServerSort>,
                             subAddonsSort = mutableMapOf<Int, SortParams<ServerSortOrder>>().apply {
                                 // The key is read before its SortParams because the index argument
@@ -196,7 +199,7 @@
                                 // order of index then sort.
                                 repeat(it.readInt()) { _ -> this[it.readInt()] = SortParams.CREATOR.createFromParcel(it) as SortParams<ServerSortOrder> }
                             },
-                            color = enumValueOf(it.readString()!!),
+                            color = enumValueOrDefault(it.readString()!!, ServerColor.DEFAULT),
                             appId = it.readInt(),
                             featureFlags = it.readParcelable<FeatureFlags>(ServerConfig::class.java.classLoader)!!
                         )
@@ -206,6 +209,16 @@
                 // fill.
                 override fun newArray(size: Int): Array<ServerConfig?> = arrayOfNulls(size)
             }
+
+        /**
+         * Finds the constant of T with exactly the given name, or returns default when there is
+         * none. Unlike enumValueOf it does not throw, so one outdated name in a parcel does not
+         * cost the whole config. The defaults passed in createFromParcel are the same as those of
+         * the constructor and should change together with them.
+         */
+        private inline fun <reified T : Enum<T>> enumValueOrDefault(name: String, default: T): T =
+            enumValues<T>().firstOrNull { constant -> constant.name == name }
+                ?: default
 
         /**
          * Runs the receiver's bytes through AesCipher in decrypt mode. The key comes from the
